Kit ammo is silently lost when the player's inventory cannot hold it. Each kit adds a fixed amount of ammo, for example 128 flint for the Colt or 32 flint and 32 sulphur for the Springfield. It then always reports that the ammo was successfully added, even if only part of it fit or none of it did.

Whatever does not fit should be dropped at the player's feet instead of disappearing. The message should say how much was dropped. When everything fits, the player should see the same success message as today.

Every kit branch in the handler works the same way. After the permission check it fires a PlayerGunSpawnEvent and takes the player's PlayerInventory. It then calls pi.addItem with one or two fixed ItemStacks and sends "<Kit> ammo successfully added to your inventory." The return value of addItem is thrown away. In Bukkit, addItem returns a map of everything it could not place, keyed by the index of the argument it came from. Ignoring that map means any ammo that does not fit simply vanishes.

The success message is sent unconditionally, so the player is told the opposite of what happened. That is the actual defect. Nothing else in the method notices a full inventory, so the player has no hint of why a fresh Colt kit runs dry after a handful of shots.

Take a concrete case. A player has one free slot and no existing flint stacks, and asks for the Colt kit. Flint stacks to 64, so addItem places 64 flint in the free slot and returns a leftover stack of 64. Today those 64 are gone and the player reads "Colt ammo successfully added to your inventory." The kit's own comment promises 128 shots, but the player receives 64.

With the new behaviour the leftover 64 land on the ground at the player's location. The player reads "Colt ammo added, but your inventory was full, so 64 of it was dropped at your feet." If the inventory is completely full of unrelated items, all 128 flint are dropped and the message says 128.

The Springfield shows why the count has to cover both stacks. It adds 32 flint and 32 sulphur. If one free slot remains and the player has no partial stacks of either, the flint takes the slot and all 32 sulphur are left over. Today the player gets a gun that can never fire, because each shot needs one of each, plus a success message. Afterwards the 32 sulphur are dropped, and the message reports 32 dropped. That total comes from summing the leftovers of every stack passed in.

I considered refusing the kit when the inventory is too full. It does not fit the order of operations. The gun spawn event is fired through callEvent before any ammo is added, so by the time the ammo question arises the gun has probably already been handed out. Refusing at that point would leave a gun with no ammo.

Checking free space before firing the gun event is also unattractive. addItem merges into existing partial stacks and splits oversized amounts across slots, and predicting that by hand duplicates platform logic. Dropping the overflow is what vanilla item giving does, and it needs no prediction: addItem already reports exactly what is left.

The five branches repeat the same three steps, so the fix belongs in one private helper rather than being copied five times. The helper takes the player, the kit name as used in the message, and the ammo stacks as varargs. It adds each stack and drops every leftover with the world's dropItemNaturally at the player's location. It totals the dropped amounts and then sends either the old success line or the overflow line.

Building the success line as xGuns + kitName + " ammo successfully added to your inventory." reproduces each of the five current strings exactly. The kit names passed in are the same fixed-case names already used for the gun event, so a player whose inventory has room sees no difference at all.

Each branch then shrinks to the gun event plus one helper call. The comments explaining shot counts stay next to the stacks they describe. The local PlayerInventory variable moves into the helper, so the PlayerInventory import is still used. The only new import is java.util.Map for the leftover map's type.

The class comment currently says a granted kit "adds a fixed stack of the ammo". That needs a clause saying any overflow is dropped at the player's feet, or it would describe less than the code does. The Colt comment about a player with only the kit permission getting "the ammo plus a PermDenied message but no gun" stays true. The ammo still arrives, in the inventory or on the ground.

There are some edge cases. addItem may return leftovers that are the very ItemStack objects that were passed in, with reduced amounts. That is fine because each stack is built fresh for each call and nothing reuses it. Leftover amounts above the maximum stack size, such as 128 flint with no room at all, are dropped as a single oversized item entity. The server normally handles that, and the player can still pick it up, though I should keep an eye on it.

The PermDenied and GunNotFound paths are untouched, as is the order of gun event first, ammo second. The gun itself can probably be lost the same way if the inventory is full when the gun spawn listener adds it. That lives in the other listener, so I leave it alone here.

A test with a mocked player and inventory should pin down four things. With room to spare, each kit sends exactly its current success string and drops nothing. With an addItem stub that returns a leftover of 64 flint for the Colt, one item is dropped at the player's location and the message reports 64. For the Springfield, leftovers from both stacks are summed into a single message. A player lacking the kit permission still gets only PermDenied, and the inventory is never touched.

@@ -1,10 +1,13 @@
 /*
  * Handles a kit request by matching the kit name, ignoring case, against five fixed kits, each
  * guarded by its own xguns.kit permission. A granted kit fires a PlayerGunSpawnEvent for the gun,
- * then adds a fixed stack of the ammo that the shoot listener consumes for that gun. Any other
+ * then adds a fixed stack of the ammo that the shoot listener consumes for that gun. Ammo that does
+ * not fit in the inventory is dropped at the player's feet and reported instead of lost. Any other
  * name gets the config's GunNotFound message with the name as typed.
  */
 package me.ove.bukkit.xGuns.Listeners;
+
+import java.util.Map;
 
 import me.ove.bukkit.xGuns.Events.PlayerGunSpawnEvent;
 import me.ove.bukkit.xGuns.Events.PlayerKitSpawnEvent;
@@ -44,11 +47,8 @@
 				// plus a PermDenied message but no gun.
 				Bukkit.getServer().getPluginManager().callEvent(new PlayerGunSpawnEvent(p, "Colt"));
 				
-				PlayerInventory pi = p.getInventory();
-				
 				// The Colt uses one flint per shot, so this is 128 shots.
-				pi.addItem(new ItemStack(Material.FLINT, 128));
-				p.sendMessage(xGuns+"Colt ammo successfully added to your inventory.");
+				giveAmmo(p, "Colt", new ItemStack(Material.FLINT, 128));
 				
 			} else {
 				
@@ -62,11 +62,8 @@
 				
 				Bukkit.getServer().getPluginManager().callEvent(new PlayerGunSpawnEvent(p, "Shipka"));
 				
-				PlayerInventory pi = p.getInventory();
-				
 				// The Shipka uses one melon seed per shot, so this is 192 shots.
-				pi.addItem(new ItemStack(Material.MELON_SEEDS, 192));
-				p.sendMessage(xGuns+"Shipka ammo successfully added to your inventory.");
+				giveAmmo(p, "Shipka", new ItemStack(Material.MELON_SEEDS, 192));
 				
 			} else {
 				
@@ -80,10 +77,7 @@
 				
 				Bukkit.getServer().getPluginManager().callEvent(new PlayerGunSpawnEvent(p, "Igniter"));
 				
-				PlayerInventory pi = p.getInventory();
-				
-				pi.addItem(new ItemStack(Material.BLAZE_POWDER, 128));
-				p.sendMessage(xGuns+"Igniter ammo successfully added to your inventory.");
+				giveAmmo(p, "Igniter", new ItemStack(Material.BLAZE_POWDER, 128));
 				
 			} else {
 				
@@ -97,13 +91,9 @@
 				
 				Bukkit.getServer().getPluginManager().callEvent(new PlayerGunSpawnEvent(p, "Springfield"));
 				
-				PlayerInventory pi = p.getInventory();
-				
 				// The Springfield takes one flint and one sulphur per shot, so 32 of each makes 32
 				// shots.
-				pi.addItem(new ItemStack(Material.FLINT, 32));
-				pi.addItem(new ItemStack(Material.SULPHUR, 32));
-				p.sendMessage(xGuns+"Springfield ammo successfully added to your inventory.");
+				giveAmmo(p, "Springfield", new ItemStack(Material.FLINT, 32), new ItemStack(Material.SULPHUR, 32));
 				
 			} else {
 				
@@ -117,11 +107,8 @@
 				
 				Bukkit.getServer().getPluginManager().callEvent(new PlayerGunSpawnEvent(p, "RPG"));
 				
-				PlayerInventory pi = p.getInventory();
-				
 				// The RPG uses one TNT per fireball, so this is 16 shots.
-				pi.addItem(new ItemStack(Material.TNT, 16));
-				p.sendMessage(xGuns+"RPG ammo successfully added to your inventory.");
+				giveAmmo(p, "RPG", new ItemStack(Material.TNT, 16));
 				
 			} else {
 				
@@ -139,4 +126,39 @@
 
 	}
 
+	/*
+	 * Adds the kit's ammo to the player's inventory. Whatever does not fit is dropped at the
+	 * player's feet instead of being lost, and the player is told how much was dropped.
+	 */
+	private void giveAmmo(Player p, String kitName, ItemStack... ammo) {
+
+		PlayerInventory pi = p.getInventory();
+		int dropped = 0;
+
+		for (ItemStack stack : ammo) {
+
+			// addItem returns every part of the stack it could not place.
+			Map<Integer, ItemStack> leftover = pi.addItem(stack);
+
+			for (ItemStack rest : leftover.values()) {
+
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				dropped += rest.getAmount();
+
+			}
+
+		}
+
+		if (dropped == 0) {
+
+			p.sendMessage(xGuns+kitName+" ammo successfully added to your inventory.");
+
+		} else {
+
+			p.sendMessage(xGuns+kitName+" ammo added, but your inventory was full, so "+dropped+" of it was dropped at your feet.");
+
+		}
+
+	}
+
 }
